When the bank card code screen is recreated by the system, for example on a theme change or after its process is reclaimed, the resend countdown begins again at the full two minutes. The user is also told a code has just been sent, although nothing was requested. Someone who had nearly waited out the lock waits all over again. After recreation the countdown should continue from the time really left, resend should be available at once if that time has run out, and the "sent" toast should not appear. A first opening and a successful resend keep their full two minutes and their toast.

At the moment initViews ends with an unconditional startCountDown, and onCreate calls initViews every time it runs. onCreate receives a savedInstanceState, but around that call nothing looks at it beyond handing it to super. A recreated screen is therefore treated as a newly opened one: the timer gets COUNT_DOWN_MILLIS, which is 120000 ms, and the toast 验证码已发送 appears. The existing comment in initViews says that no request is made there, so on recreation the toast describes something that did not happen.

Take a user who opens the screen and 45 seconds later triggers a recreation. Under the present lines the new instance builds a 120000 ms timer, so the user waits 165 seconds in total. With the end of the countdown remembered, the remaining time is 120000 minus 45000, so the new instance runs for about 75000 ms and shows no toast. If the recreation comes 150 seconds after opening, the present code locks resend for another 120 seconds, whereas the remembered end gives a remaining time of minus 30000 ms and there is nothing left to wait for.

What I need to keep is the moment the countdown ends, not the number of seconds left. A saved remainder would be stale by however long the activity was gone, which can be long when the process has been reclaimed. An end time needs only one subtraction on return. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis would save an import, but a clock adjustment would then shorten or stretch the lock.

The saved instance state is the right place for the value. It belongs to this one visit to the screen, so a fresh launch must not inherit it, which rules out preferences or a static field. A missing key reads as 0 from getLong, and 0 also means that no countdown has started, so initViews can choose between starting and resuming from that single field. I restore it in onCreate before initViews runs, since initViews is where the choice is made.

The timer itself needs care. The present code builds a CountDownTimer once and reuses it, which is sound only while every run has the same duration. A resumed timer may have been built for 75000 ms, and reusing it for the next resend would give a short lock. So startCountDown first calls cancelCountDown, which according to the field's comment nulls the reference, and then lets runCountDown build a timer with the full duration. The null check stays in runCountDown, and the tick and finish handlers serve both cases without being duplicated.

Two odd values deserve attention. A remainder of zero or less can go straight to the timer: CountDownTimer.start calls onFinish immediately for a non-positive duration, and that callback probably unlocks the resend view as it does after a normal countdown. An implausibly large remainder could arise if state outlived a reboot, because elapsedRealtime starts again from zero. Capping it at COUNT_DOWN_MILLIS means the lock never lasts longer than an ordinary one.

The toast stays in startCountDown, so it remains with the opening of the screen and, probably, with an accepted resend, which I expect to go through the same method. Resuming skips it. I make the onSaveInstanceState override public, like the neighbouring onDestroy, which is also safe if the base class has widened its visibility. The class header, the comment on the timer field and the comment in initViews all describe the old behaviour and need to follow.

A test should open the screen, advance the clock by 45 seconds, recreate it, and check that the label starts near 75 seconds with no new toast. A second should recreate after 150 seconds and expect resend to be enabled at once. The one most likely to catch a later mistake resumes a partial countdown, performs a successful resend, and checks that the lock is the full 120 seconds again and not the shorter resumed duration.

@@ -2,7 +2,8 @@
  * Screen that finishes binding a bank card by SMS code: the launching intent supplies wallet info,
  * phone, card number and bank id, which parseIntent stores in fields before initViews reads them.
  * initViews shows the masked phone, wires the three clickable views to one shared listener and
- * starts a two-minute resend countdown. Tapping resend posts buildCheckParams to the check
+ * starts a two-minute resend countdown, or continues the one saved before the screen was
+ * recreated. Tapping resend posts buildCheckParams to the check
  * endpoint and restarts the countdown on success, while confirm posts buildBindParams, including
  * the typed code, to the bind endpoint. A successful bind returns RESULT_OK and closes the screen,
  * and onDestroy cancels the timer.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +56,17 @@
      */
     public static final Long COUNT_DOWN_MILLIS = 2 * 60 * 1000 + 0L;
     public static final Long TICK_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     public WalletInfoResp walletInfo;
     public String phone;
     public String bankCardNo;
     public String bankCid;
     /**
-     * Created on first use by startCountDown and reused, then nulled by cancelCountDown.
+     * End of the current countdown on the SystemClock.elapsedRealtime clock; 0 until one starts.
+     */
+    private long countDownEndMillis;
+    /**
+     * Created by runCountDown for one duration, then nulled by cancelCountDown.
      */
     public CountDownTimer countDownTimer;
     public TextView sentTipView;
@@ -131,8 +138,12 @@
         cannotObtainView.setOnClickListener(this.clickListener);
         confirmView.setOnClickListener(this.clickListener);
         // The first countdown starts as soon as the screen opens, so resend stays locked for 120
-        // seconds without any request being made here.
-        startCountDown();
+        // seconds without any request being made here. A recreated screen continues the old one.
+        if (countDownEndMillis > 0) {
+            resumeCountDown();
+        } else {
+            startCountDown();
+        }
     }
 
     private void sendVerifyCode() {
@@ -210,10 +221,27 @@
     }
 
     private void startCountDown() {
-        // CountDownTimer.start() restarts from the full duration, so reusing one instance gives
-        // each resend a fresh 120 seconds.
+        countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // A resumed timer holds a shorter duration, so it is dropped to give each resend a fresh
+        // 120 seconds.
+        cancelCountDown();
+        ToastUtils.showShortToast("验证码已发送");
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown begun before recreation; if it is already over, the timer finishes
+     * at once.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndMillis - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so the rest is capped at one full countdown.
+        runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private void runCountDown(long durationMillis) {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_INTERVAL_MILLIS) {
+            countDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long l) {
                     obtainCodeView.setEnabled(false);
@@ -230,7 +258,6 @@
                 }
             };
         }
-        ToastUtils.showShortToast("验证码已发送");
         countDownTimer.start();
     }
 
@@ -280,9 +307,18 @@
         obtainCodeView = binding.tvObtainVerifyCode;
         cannotObtainView = binding.tvCanNotObtain;
         confirmView = binding.tvConfirm;
+        if (savedInstanceState != null) {
+            countDownEndMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
         // Called only after the five view fields are assigned from the binding, because initViews
         // dereferences each of them.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
     }
 
     @Override
